The time-period intervals and the three-argument date builder throw when the day they land on has no midnight in the local zone, as happens where a daylight-saving change skips 00:00. They should start at the first instant of that day instead of failing.

Each TimePeriod constant steps back from currentDate and then calls withTime(0, 0, 0, 0) to reach midnight. The static date(year, month, day) does the same, passing zeros to the seven-argument overload, which ends in withTime. Joda resolves withTime against the zone and rejects a local time that falls in a daylight-saving gap. In zones whose transition happens at midnight, 00:00 does not exist on that one day. Take America/Sao_Paulo with currentDate 2018-11-11T15:30. LAST_WEEK goes to 2018-11-04T15:30, and withTime(0, 0, 0, 0) then throws an IllegalInstantException because 2018-11-04T00:00 never happened there. date(2018, 11, 4) fails the same way. The interval is perfectly meaningful, but the caller gets an exception for a name that matched.

The fix is Joda's withTimeAtStartOfDay. It returns the first valid instant of the date: midnight normally, and 01:00 on a day like the one above. For the example, LAST_WEEK becomes 2018-11-04T01:00-02:00 to 2018-11-11T15:30, and date(2018, 11, 4) gives the same start. I could instead catch the exception and retry an hour later, or convert through a LocalDate. Both are more code and add a new import, while the built-in method expresses "start of day" directly and keeps the existing chained style.

The seven-argument date overload keeps its strict behaviour. If a caller explicitly asks for a time inside a gap, rejecting it is still right. Only the convenience overload, which means "the start of this day", should stop failing. On every ordinary day and in UTC, the results stay the same: 2024-03-31 in UTC with LAST_MONTH still starts at 2024-02-29T00:00, and LAST_YEAR still starts at 2023-03-31T00:00. The Joda clamping of month arithmetic is untouched, so the comment about it remains true. The enum comment says the start is truncated to midnight, so it needs rewording to cover the gap case.

A test should use a zone with a midnight transition. It should check that LAST_WEEK from 2018-11-11 in America/Sao_Paulo starts at 01:00 on 2018-11-04 without throwing, and that date(2018, 11, 4) builds without error when the local zone is that one.

@@ -19,7 +19,8 @@
 public final class DateProvider {
 
     /**
-     * Each constant moves back from the given moment and truncates the start to midnight, but
+     * Each constant moves back from the given moment and truncates the start to the start of that
+     * day (midnight, or the first valid instant when a time-zone transition skips midnight), but
      * keeps the end at the exact moment; for example, at 15:30 on a Wednesday, LAST_WEEK runs from
      * 00:00 the previous Wednesday to 15:30 today.
      */
@@ -27,7 +28,7 @@
         LAST_WEEK {
             @Override
             public DateInterval interval(DateTime currentDate) {
-                final DateTime ago = currentDate.minusDays(7).withTime(0, 0, 0, 0);
+                final DateTime ago = currentDate.minusDays(7).withTimeAtStartOfDay();
                 return new DateInterval(ago, currentDate);
             }
         }
@@ -36,14 +37,14 @@
             public DateInterval interval(DateTime currentDate) {
                 // Joda clamps month arithmetic to the last valid day, so the 31st minus one month
                 // can land on the 30th or earlier.
-                final DateTime ago = currentDate.minusMonths(1).withTime(0, 0, 0, 0);
+                final DateTime ago = currentDate.minusMonths(1).withTimeAtStartOfDay();
                 return new DateInterval(ago, currentDate);
             }
         }
         , LAST_YEAR {
             @Override
             public DateInterval interval(DateTime currentDate) {
-                final DateTime ago = currentDate.minusYears(1).withTime(0, 0, 0, 0);
+                final DateTime ago = currentDate.minusYears(1).withTimeAtStartOfDay();
                 return new DateInterval(ago, currentDate);
             }
         }
@@ -64,8 +65,12 @@
         }
     }
 
+    /**
+     * Returns the start of the given day in the current local zone, which is midnight unless a
+     * time-zone transition skips it.
+     */
     public static DateTime date(final int year, final int month, final int day) {
-        return date(year, month, day, 0, 0, 0, 0);
+        return DateTimeUtils.nowLocal().withDate(year, month, day).withTimeAtStartOfDay();
     }
 
     /**
